Short-drama pushes all share one slot in the notification shade. When a second drama arrives, it overwrites the first, and a user who has not looked yet never learns about the earlier one.

Each drama should keep its own notification, and tapping it should open that drama. A repeated push for the same title should still update its existing entry. The entries should appear together as one group, without a second alert for the group itself. Where the system lets the app see its posted notifications, at most the five newest dramas should stay in the shade.

The cause is in the final call, `notificationManager.notify(1000, builder.build())`. The platform identifies a notification by its tag and id, and this call passes no tag and always the id 1000. Every short-drama message therefore resolves to the same entry, and the comment above the call says so: each new notification replaces the one before instead of stacking.

The id is only half of the problem. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every message also reuses a single `PendingIntent` and overwrites its extras. If I changed only the notification id, two entries would sit in the shade, but both would open the newest drama. Both identities have to be separated together.

Take a message titled "A" followed by one titled "B", with neither tapped. Under the present lines, "A" is posted under id 1000 and then "B" is posted under id 1000, so only "B" remains. Under the new lines, "A" is posted with tag "A" and request code 65, and "B" with tag "B" and request code 66. Both entries stay, and each keeps the extras it was created with.

I need something that identifies a drama, and the title is the natural choice. The code posts nothing when the title is empty, so a title always exists at this point. Using the title as the tag also keeps the useful half of today's behaviour: a second push titled "A" updates the entry for "A" in place. A counter or a timestamp would separate the entries too, but a repeated push would then appear twice. Tagging with the raw JSON would have a similar flaw, because a corrected description would look like a different drama.

A tag is also better than deriving the notification id from the title. The strings "Aa" and "BB" both hash to 2112 in Kotlin, so a hashed id would let one of them overwrite the other. With a tag they stay separate. The `PendingIntent` request code has to be an integer, so I do use `title.hashCode()` there. In a collision like that one, the older entry would open the newer drama. I accept this, because the alternative is to put a distinguishing action or data value on the intent, and `SplashActivity` might read either of those.

Several separate entries need grouping, otherwise short dramas spread across the shade. I give each entry the same group key and post a summary under id 1001. The summary takes the newest title and description, and it lists the older titles through `InboxStyle`. This wording uses only text from the messages themselves, so it needs no new translated string such as a count of new dramas.

The summary must not add noise. Each drama entry already sets `DEFAULT_ALL`, and a summary on the same high-importance channel could alert a second time for the same message. `GROUP_ALERT_CHILDREN` leaves the alert to the individual entry. The summary also sets auto-cancel, as the entries do, so that it can go away together with the last entry instead of lingering alone.

The summary needs its own `PendingIntent`. The flags include `FLAG_ONE_SHOT`, so a `PendingIntent` shared with the newest entry would stop working for one of them once the other had been tapped. I keep request code 0 for the summary, while the entries use their title hashes. Because both come from the same `intent`, I move the `PendingIntent.getActivity` call into a small function that takes the request code, and the three flags stay exactly as they are.

Before Android 7 the system shows only the summary of a group and hides its entries. A tap there opens the newest drama, which is all the single slot offers today, and the summary can also show which other dramas arrived. From Android 7 on, the entries appear under the summary and each one can be opened by itself.

Removing the single slot also removes a natural limit, since today the shade can never hold more than one short drama. Without a bound, a user who ignores pushes for a week would collect a long list, and the platform itself caps how many notifications a package may have active. I keep the five newest. Before posting, I read the other drama entries sorted by post time, keep the first four and cancel the rest, so the new entry makes five.

With "A" to "E" already showing and "F" arriving, the others sorted newest first are "E", "D", "C", "B" and "A". Dropping the first four leaves "A", which is cancelled, and the summary is titled "F" with "E", "D", "C" and "B" as its lines. If "C" arrives again instead, it is filtered out of the others by its tag, so only four remain, nothing is cancelled, and "C" is updated.

Reading the posted entries relies on `activeNotifications`, which exists only from API 23. Below that level the function returns an empty list, so there is no trimming and the summary names only the newest drama. I prefer that to remembering titles in the service, because the service may be destroyed between messages, and such a list would also miss entries that the user has dismissed. The filter on id 1000 with a non-null tag keeps the summary and any unrelated notification out of the count. Posting is asynchronous, so two messages in very quick succession may briefly give a summary that lags behind, and the next message corrects it.

One thing still has to be checked elsewhere in the program. Code that calls `cancel(1000)` without a tag would no longer match a drama entry, because the tag is now part of its identity. I think such a call is unlikely, but a search should confirm it. Failures in the new steps land in the same `catch` that already covers building and posting, so the service keeps running as it does now.

A test on a device or emulator should post two different titles and check that both tags are active under id 1000, along with one summary under id 1001. It should fire both content intents and check that each carries its own `short_drama` extra. It should also repeat a title and expect the number of entries to stay the same, and then post six different titles and expect the oldest to disappear. Finally, a single push should alert only once.

@@ -2,7 +2,8 @@
  * Receives push messages and, only while a user is signed in, turns a message whose "type" is
  * "short_drama" into a high-importance notification. The message's "short_drama" string is parsed
  * into a ShortDramaListViewItem, whose title becomes the notification title and whose description
- * becomes its text. Tapping the notification opens SplashActivity with the type and the raw JSON
+ * becomes its text. Each title has its own notification, and all of them share one group with a
+ * summary. Tapping a notification opens SplashActivity with the type and the raw JSON
  * string as extras. onCreate replaces the default channel id with a resource string, and the
  * platform runs onCreate before any message reaches onMessageReceived.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import app.download.UserRepository
 import com.cloud.sophon.android.android.R
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import app.log.JsonLogger
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 
 class MyFirebaseInstanceIDService : FirebaseMessagingService() {
@@ -43,6 +46,17 @@
      * notification use that resource id.
      */
     private var channelId = "Jordan_channel"
+
+    private companion object {
+        /** Every drama notification uses this id; its title is the tag that tells it apart. */
+        const val DRAMA_NOTIFICATION_ID = 1000
+        const val SUMMARY_NOTIFICATION_ID = 1001
+        const val SUMMARY_REQUEST_CODE = 0
+        const val DRAMA_GROUP = "short_drama_group"
+
+        /** The number of drama notifications that may stay in the shade at once. */
+        const val MAX_DRAMAS = 5
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,7 +102,7 @@
                     try {
                         // A message without a title posts nothing.
                         if (!TextUtils.isEmpty(shortDrama.title)) {
-                            val title = shortDrama.title
+                            val title = shortDrama.title.orEmpty()
                             val notificationManager =
                                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,16 +140,9 @@
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
 
-                            // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses
-                            // one PendingIntent and replaces its extras with the newest drama.
-                            // ONE_SHOT lets it fire once, and IMMUTABLE meets the rule on API 31+
-                            // that every PendingIntent declare its mutability.
-                            val pendingIntent = PendingIntent.getActivity(
-                                this, 0, intent,
-                                PendingIntent.FLAG_ONE_SHOT or
-                                        PendingIntent.FLAG_UPDATE_CURRENT or
-                                        PendingIntent.FLAG_IMMUTABLE
-                            )
+                            // The title's hash as request code gives each drama its own
+                            // PendingIntent, so an older notification keeps its own extras.
+                            val pendingIntent = createContentIntent(title.hashCode(), intent)
 
                             val builder = NotificationBuilder(this, channelId)
                             builder.setContentTitle(title)
@@ -148,13 +155,28 @@
                             // channel's IMPORTANCE_HIGH decides how the notification appears.
                             builder.setPriority(Notification.PRIORITY_HIGH)
                             builder.setContentIntent(pendingIntent)
+                            builder.setGroup(DRAMA_GROUP)
 
                             if (!TextUtils.isEmpty(shortDrama.description)) {
                                 builder.setContentText(shortDrama.description)
                             }
-                            // The id is fixed at 1000, so each new short-drama notification
-                            // replaces the one before instead of stacking.
-                            notificationManager.notify(1000, builder.build())
+                            // The new drama takes one of the MAX_DRAMAS places, and the oldest
+                            // ones that no longer fit are cancelled.
+                            val others = otherDramaNotifications(notificationManager, title)
+                            others.drop(MAX_DRAMAS - 1).forEach {
+                                notificationManager.cancel(it.tag, it.id)
+                            }
+                            // With the title as tag, a repeated push for the same drama updates
+                            // its notification, and a different drama gets a new one.
+                            notificationManager.notify(title, DRAMA_NOTIFICATION_ID, builder.build())
+
+                            val summary = buildSummary(
+                                title,
+                                shortDrama.description,
+                                others.take(MAX_DRAMAS - 1).map { it.tag },
+                                createContentIntent(SUMMARY_REQUEST_CODE, intent)
+                            )
+                            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
                         }
                     } catch (e: Exception) {
                         // Any failure while building or posting the notification is logged and
@@ -166,6 +188,66 @@
         }
     }
 
+    /**
+     * Returns the drama notifications still in the shade, newest first, without the one for title.
+     * The platform reports active notifications only from API 23, so older devices get an empty
+     * list.
+     */
+    private fun otherDramaNotifications(
+        notificationManager: NotificationManager,
+        title: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == DRAMA_NOTIFICATION_ID && it.tag != null && it.tag != title }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same request code.
+     * ONE_SHOT lets it fire once, and IMMUTABLE meets the rule on API 31+ that every PendingIntent
+     * declare its mutability.
+     */
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the group summary, which shows the newest drama and lists the older titles. Before
+     * API 24 the system shows only this summary and hides the single notifications.
+     */
+    private fun buildSummary(
+        title: String,
+        description: String?,
+        olderTitles: List<String>,
+        contentIntent: PendingIntent
+    ): Notification {
+        val builder = NotificationBuilder(this, channelId)
+        builder.setContentTitle(title)
+        builder.setContentText(description)
+        builder.setSmallIcon(R.drawable.ic_bot_avatar)
+        builder.setAutoCancel(true)
+        builder.setPriority(Notification.PRIORITY_HIGH)
+        builder.setContentIntent(contentIntent)
+        builder.setGroup(DRAMA_GROUP)
+        builder.setGroupSummary(true)
+        // The drama's own notification already alerts, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        if (olderTitles.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            olderTitles.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         DeviceRefreshRequest(token, "test", "context")
